Each ranking result makes the market screen throw away every index tile in the header and build the same row again, even when only the prices have moved. Every time a stock row is bound it also gets a freshly created click handler for its section heading. This is wasted work during refresh and scrolling, and it replaces tiles while the user may be touching them. Keep the existing tiles and handlers and update only what the new data changes. Colours, arrows, texts, taps and the ranking screen that opens must stay as they are today.

The header code treats each result as if nothing had been shown before. With indexes present it calls removeAllViews on headerRow, sets the weight sum, and for each entry in indexData inflates quote_zs_layout, looks up four text views, computes the same 15dp twice, fills the tile and adds it. The number of indexes probably almost never changes between two refreshes, so nearly all of that work recreates what was just discarded.

With three indexes, one refresh costs three inflations, twelve findViewById calls and three new split views, and the next refresh costs exactly the same. Under the new lines the first result pays that price less one split view, and a second result with three indexes inflates nothing: it compares three with three and goes straight to writing values into the tiles it has.

There is a visible side to this as well as a cost. Removing a child view while a finger is down on it cancels the touch, so a tap that overlaps an arriving result is probably lost. If the tile survives the refresh, so does the tap. When it lands, the listener looks up indexData by the tag, which is the tile's position, and finds the values the tile now shows.

The fill code also does things twice. It sets a background colour that all three branches then replace with a drawable, and it sets name, price and rise/fall a second time with the same values. The change rate is different: it first goes through appendPercent, and then the raw getChangeRate text overwrites it. Only the last write reaches the screen, so that is the one I must keep. An item whose rate text is "1.25%" shows "1.25%" now and has to show it afterwards.

I split the work by how often it needs doing. buildIndexTiles does everything that does not depend on a quote: inflation, layout parameters, margins, the 22 text size, the tag, the listener and the splits. bindIndexTile writes what comes from one StockDataContext. renderIndexes then only decides whether the header is attached and whether the tiles still fit the data.

When the count differs I rebuild the whole row instead of growing or trimming it. Trimming would have to remove the matching split too, and growing would have to add one after a tile that used to be last. For a case that is probably rare, clearing the row and building it for the new count is easier to get right. Going from three tiles to two gives two tiles, one split and a weight sum of two, as today.

Reuse brings a hazard that fresh views do not have, which is leftover state. Today the gray branch never touches the compound drawables, because a new tile has no arrow to clear. On a kept tile, a price that goes from "+1520.33" to "1500.00" would leave the up arrow sitting on a gray background. So the binding always passes an icon or null for the right-hand drawable whenever the style changes. Likewise "+1520.33" followed by "-1498.10" moves from the red background and up arrow to the green background and down arrow.

Padding needs similar care. A background drawable can carry its own padding, and setBackgroundResource then overrides what setPadding set earlier. The present code sets padding first and background second, so the drawable wins if it has any. Android also skips setBackgroundResource when the same resource is already in place, so calling both on every refresh could leave a different padding from the first time. I remember the current background resource in the tile and run padding, background and arrow together, in that order, only when it differs. A new tile holds 0 there, so its first binding always applies a style.

The header view itself can be replaced. initHeader inflates a new headerView and takes a new headerRow from it, and the hosting activities keep one XSBFragment instance and reuse it, so the fragment's view is probably recreated during its lifetime. Tiles remembered from the old row would then match the count and be updated while the new row stayed empty. Clearing indexTiles right after headerRow is assigned closes that gap, since an empty list never equals a non-empty indexData.

When a result has no indexes the header is removed, and I leave the tiles alone. If the next result brings the same number, the header is attached again and the kept tiles receive the new values. A tile cannot be tapped while its header is detached, and the click listener still checks that indexData is non-empty before it reads.

The rows have the same trouble on a smaller scale. getView creates a new OnClickListener on every bind, titled row or not, only so that it can capture item and stockType. One shared listener can serve every heading if the heading carries its item. I attach it once, where the holder is created, and set the item as the tag of titleLayout on each bind. The tag holds the item and not its position, because the present listener also captures the item: if listData is replaced before the row is bound again, the heading still opens the section it displays.

Once the listener is shared, the request it assembles fits better in a method of its own, sectionRequest. The present lines copy sorttype into rankingIndex and then overwrite it on every path, so the copy has no effect and can go. The outcomes stay put: sorttype 4 gives 6, 6 gives 7, 25 gives 4 and anything else gives 3. For sorttype 15 with dir 1 the sortType is 1, for 15 with another dir it is 0, and for every other sorttype it is 1. The request id, the stock mark "4", type 1 and the title are unchanged.

Nothing changes for the activities that call onRankingResult, since its signature and its order of steps stay as they are. A few comments do become wrong: the one that says the header is rebuilt before the adapter is notified, the one that says renderIndexes sets the tag, and the summary at the top. I correct those along with the code, because the difference between building and binding is what the next reader needs to understand here.

A test should deliver two results with three indexes and check that headerRow keeps the same child instances, five with the splits, while the texts change. It should take one tile through a plus price, a minus price and an unsigned price and check background and arrow after each. It should also go from three indexes to two, from some to none and back, and through a recreated view. For headings, it is enough to pin the request built for sorttypes 4, 6, 25 and 15 with both values of dir, using a row view that has been recycled from another section.

@@ -1,7 +1,7 @@
 /*
  * Shows a market ranking list whose header is an optional row of index tiles. onLoadData and
  * onRefresh queue request 154 on the activity, and onRankingResult splits the parsed reply into
- * listData rows and indexData tiles. It then rebuilds the header with renderIndexes and refreshes
+ * listData rows and indexData tiles. It then updates the header with renderIndexes and refreshes
  * RankingAdapter. Whether indexData is empty decides if the header is attached, and
  * onListItemClick depends on that to shift positions by one. Rows carrying a section title open a
  * full ranking screen built from that row's sort fields.
@@ -59,6 +59,11 @@
      * belongs to it.
      */
     private List<StockDataContext> indexData = new ArrayList<StockDataContext>();
+    /**
+     * The tiles now in headerRow, in the order of indexData. They are kept between results and
+     * rebuilt only when the number of indexes changes.
+     */
+    private List<IndexTile> indexTiles = new ArrayList<IndexTile>();
 
 
     /**
@@ -142,104 +147,130 @@
         //加载Layout布局
         headerView = inflater.inflate(R.layout.header_quote_main_hk, null);
         headerRow = (TableRow) headerView.findViewById(R.id.headerLayout);
+        // Tiles of an earlier header do not belong to this new row.
+        indexTiles.clear();
         listView.addHeaderView(headerView);
 
     }
 
     /**
-     * Rebuilds the header from indexData: it re-attaches the header if needed, clears old tiles
-     * and adds one tile per index. With no indexes the header is removed, so list positions start
+     * Updates the header from indexData: it re-attaches the header if needed and writes each index
+     * into its existing tile. With no indexes the header is removed, so list positions start
      * at 0.
      */
     private void renderIndexes() {
         if (indexData != null && indexData.size() > 0) {
             if (listView.getHeaderViewsCount() == 0)
                 listView.addHeaderView(headerView);
-            headerRow.removeAllViews();
-            // The weight sum equals the tile count and each tile has width 0 and weight 1, so
-            // three indexes each take a third of the row.
-            headerRow.setWeightSum(indexData.size());
+            if (indexTiles.size() != indexData.size())
+                buildIndexTiles(indexData.size());
 
             for (int i = 0; i < indexData.size(); i++) {
-                View view = null;
-                //根据布局文件生成View对象
-                view = inflater.inflate(R.layout.quote_zs_layout, null);
-                TableRow.LayoutParams iLayoutParamsda = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT);
-                iLayoutParamsda.weight = 1f;
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                // 15dp converted to pixels for the screen density, for example 30px at density 2.
-                // It serves as both the inner padding and the outer margins.
-                int paddingSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, dm);
-                int paddingSizeM = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, dm);
-
-                view.setPadding(0, paddingSize, 0, paddingSize);
-                iLayoutParamsda.setMargins(0, paddingSizeM, 0, paddingSizeM);
-                view.setLayoutParams(iLayoutParamsda);
-
-                StockDataContext item = indexData.get(i);
-                TextView nameText = (TextView) view.findViewById(R.id.stockName);
-                TextView valueText = (TextView) view.findViewById(R.id.stockPrice);
-                TextView riseFallText = (TextView) view.findViewById(R.id.riseFall);
-                TextView changeRateText = (TextView) view.findViewById(R.id.changeRate);
-                view.setBackgroundColor(StockFormatter.colorByChangeText(item.getNewPrice()));
-
-                String newPrice = item.getNewPrice();
-                // The sign of the price text picks the tile style: "+" gives a red background and
-                // up arrow, "-" green with a down arrow, anything else gray with no arrow.
-                if (newPrice.startsWith("+")) {
-                    view.setBackgroundResource(R.drawable.market_index_bg_red);
-
-                    Drawable nav_up = getResources().getDrawable(R.drawable.market_arrow_up_white);
-                    // setCompoundDrawables draws nothing without bounds, so they are set to the
-                    // drawable's own minimum size.
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    nameText.setCompoundDrawables(null, null, nav_up, null);
-
-                } else if (newPrice.startsWith("-")) {
-                    view.setBackgroundResource(R.drawable.market_index_bg_green);
-                    Drawable nav_down = getResources().getDrawable(R.drawable.market_arrow_down_white);
-                    nav_down.setBounds(0, 0, nav_down.getMinimumWidth(), nav_down.getMinimumHeight());
-                    nameText.setCompoundDrawables(null, null, nav_down, null);
-                } else {
-                    view.setBackgroundResource(R.drawable.market_index_bg_gray);
-                }
-
-                nameText.setText(item.getStockName());
-                valueText.setText(StockFormatter.stripSign(item.getNewPrice()));
-                riseFallText.setText(StockFormatter.dashIfEmpty(item.getRiseFall()));
-                changeRateText.setText(StockFormatter.appendPercent(item.getChangeRate(), false));
-
-                nameText.setText(item.getStockName());
-                valueText.setTextSize(22);
-                valueText.setText(StockFormatter.stripSign(item.getNewPrice()));
-                riseFallText.setText(StockFormatter.dashIfEmpty(item.getRiseFall()));
-
-                changeRateText.setText(item.getChangeRate());
-
-                headerRow.addView(view);
-
+                bindIndexTile(indexTiles.get(i), indexData.get(i));
+            }
+
+        } else {
+            if (headerView != null)
+                listView.removeHeaderView(headerView);
+        }
+    }
+
+    /**
+     * Replaces the contents of headerRow with count tiles and the splits between them. Everything
+     * that does not depend on a quote is set here, once per tile.
+     */
+    private void buildIndexTiles(int count) {
+        headerRow.removeAllViews();
+        indexTiles.clear();
+        // The weight sum equals the tile count and each tile has width 0 and weight 1, so
+        // three indexes each take a third of the row.
+        headerRow.setWeightSum(count);
+        int spacing = tileSpacing();
+
+        for (int i = 0; i < count; i++) {
+            IndexTile tile = new IndexTile();
+            //根据布局文件生成View对象
+            tile.view = inflater.inflate(R.layout.quote_zs_layout, null);
+            tile.nameText = (TextView) tile.view.findViewById(R.id.stockName);
+            tile.valueText = (TextView) tile.view.findViewById(R.id.stockPrice);
+            tile.riseFallText = (TextView) tile.view.findViewById(R.id.riseFall);
+            tile.changeRateText = (TextView) tile.view.findViewById(R.id.changeRate);
+            tile.valueText.setTextSize(22);
+
+            TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT);
+            params.weight = 1f;
+            params.setMargins(0, spacing, 0, spacing);
+            tile.view.setLayoutParams(params);
+
+            // The tile's position in indexData is kept as its tag for indexClickListener.
+            tile.view.setTag(i);
+            tile.view.setOnClickListener(indexClickListener);
+            indexTiles.add(tile);
+            headerRow.addView(tile.view);
+
+            // No split follows the last tile, so n tiles get n-1 one-pixel splits.
+            if (i != count - 1) {
                 //分隔线
                 View split = new View(activity);
                 split.setLayoutParams(new TableRow.LayoutParams(1, TableRow.LayoutParams.MATCH_PARENT));
-
-                // No split follows the last tile, so n tiles get n-1 one-pixel splits.
-                if (i != indexData.size() - 1)
-                    headerRow.addView(split);
-
-                // The tile's position in indexData is kept as its tag for indexClickListener.
-                view.setTag(i);
-                view.setOnClickListener(indexClickListener);
-            }
-
-        } else {
-            if (headerView != null)
-                listView.removeHeaderView(headerView);
-        }
+                headerRow.addView(split);
+            }
+        }
+    }
+
+    /**
+     * Writes one index into a tile that may still show an earlier quote.
+     */
+    private void bindIndexTile(IndexTile tile, StockDataContext item) {
+        String newPrice = item.getNewPrice();
+        // The sign of the price text picks the tile style: "+" gives a red background and
+        // up arrow, "-" green with a down arrow, anything else gray with no arrow.
+        int background = R.drawable.market_index_bg_gray;
+        int arrow = 0;
+        if (newPrice.startsWith("+")) {
+            background = R.drawable.market_index_bg_red;
+            arrow = R.drawable.market_arrow_up_white;
+        } else if (newPrice.startsWith("-")) {
+            background = R.drawable.market_index_bg_green;
+            arrow = R.drawable.market_arrow_down_white;
+        }
+
+        if (tile.background != background) {
+            tile.background = background;
+            // Padding goes first, because a background drawable may bring its own.
+            int spacing = tileSpacing();
+            tile.view.setPadding(0, spacing, 0, spacing);
+            tile.view.setBackgroundResource(background);
+
+            Drawable arrowIcon = null;
+            if (arrow != 0) {
+                arrowIcon = getResources().getDrawable(arrow);
+                // setCompoundDrawables draws nothing without bounds, so they are set to the
+                // drawable's own minimum size.
+                arrowIcon.setBounds(0, 0, arrowIcon.getMinimumWidth(), arrowIcon.getMinimumHeight());
+            }
+            // A null icon clears the arrow left by an earlier quote.
+            tile.nameText.setCompoundDrawables(null, null, arrowIcon, null);
+        }
+
+        tile.nameText.setText(item.getStockName());
+        tile.valueText.setText(StockFormatter.stripSign(newPrice));
+        tile.riseFallText.setText(StockFormatter.dashIfEmpty(item.getRiseFall()));
+        tile.changeRateText.setText(item.getChangeRate());
+    }
+
+    /**
+     * 15dp converted to pixels for the screen density, for example 30px at density 2. It serves as
+     * both the inner padding and the outer margins of a tile.
+     */
+    private int tileSpacing() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, dm);
     }
 
     /**
      * Handles only request 154. The map's "listData" entry becomes the rows and "zsData" the
-     * tiles, and the header is rebuilt before the adapter is notified. It then ends the refresh
+     * tiles, and the header is updated before the adapter is notified. It then ends the refresh
      * and reports success.
      */
     public void onRankingResult(int requestID, String jsonData) {
@@ -264,8 +295,8 @@
         @Instrumented
         public void onClick(View view) {
             VdsAgent.onClick(this, view);
-            // Reads back the Integer tag set in renderIndexes; indexData must still be the list
-            // that built the tiles for that index to match.
+            // Reads back the Integer tag set in buildIndexTiles; indexData must still be the list
+            // last bound to the tiles for that index to match.
             int index = (Integer) view.getTag();
             if (indexData != null && indexData.size() > 0) {
                 StockDataContext stock = indexData.get(index);
@@ -274,6 +305,50 @@
             }
         }
     };
+
+    /*
+     * 分组标题监听, shared by all rows; the heading's tag is the item it was last bound to
+     */
+    private View.OnClickListener sectionClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            StockDataContext item = (StockDataContext) view.getTag();
+            activity.moveNextActivity(StockRankingActivity.class, sectionRequest(item));
+        }
+    };
+
+    /**
+     * Builds the request for a section's full ranking screen: type 1, the row's stockType and its
+     * sorttype as sort. For sort 15 the row's dir chooses sortType: 1 when dir is 1, else 0.
+     */
+    private ActivityRequestContext sectionRequest(StockDataContext item) {
+        ActivityRequestContext reqCtx = new ActivityRequestContext();
+        reqCtx.setRequestID(154);
+        reqCtx.setStockType(item.getStocktype());
+        reqCtx.setStockMark("4");
+        reqCtx.setType(1);
+        reqCtx.setSort(item.getSorttype());
+
+        if (item.getSorttype() == 15 && item.getDir() != 1)
+            reqCtx.setSortType(0);
+        else
+            reqCtx.setSortType(1);
+
+        if (item.getSorttype() == 4) {
+            reqCtx.setRankingIndex(6);
+        } else if (item.getSorttype() == 6) {
+            reqCtx.setRankingIndex(7);
+        } else if (item.getSorttype() == 25) {
+            reqCtx.setRankingIndex(4);
+        } else {
+            reqCtx.setRankingIndex(3);
+        }
+
+        reqCtx.setMainTitleName(item.getItemTitle());
+        return reqCtx;
+    }
 
     /**
      * The lazy first load queues the same request as refresh, but without setting the restart
@@ -332,6 +407,7 @@
                 holder.changeText = (TextView) convertView.findViewById(R.id.up_down_value_tv);
                 holder.dividerLine = convertView.findViewById(R.id.dividerLine);
                 holder.dividerView = convertView.findViewById(R.id.dividerView);
+                holder.titleLayout.setOnClickListener(sectionClickListener);
                 convertView.setTag(holder);
             } else {
                 holder = (QuoteItemHolder) convertView.getTag();
@@ -378,56 +454,21 @@
                 // Price and change colours both follow the sign of showData.
                 holder.priceText.setTextColor(StockFormatter.colorByChangeText(item.getShowData()));
                 holder.changeText.setTextColor(StockFormatter.colorByChangeText(item.getShowData()));
-                int stockType = item.getStocktype();
-                // A heading click opens StockRankingActivity for that section with type 1, the
-                // row's stockType and its sorttype as sort. For sort 15 the row's dir chooses
-                // sortType: 1 when dir is 1, else 0.
-                holder.titleLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-
-                        ActivityRequestContext reqCtx = new ActivityRequestContext();
-                        reqCtx.setRequestID(154);
-                        reqCtx.setStockType(stockType);
-                        reqCtx.setStockMark("4");
-                        reqCtx.setType(1);
-                        reqCtx.setSortType(1);
-                        reqCtx.setSort(item.getSorttype());
-                        reqCtx.setRankingIndex(item.getSorttype());
-
-                        if (reqCtx.getSort() == 15) {
-                            if (item.getDir() == 1)
-                                reqCtx.setSortType(1);
-                            else
-                                reqCtx.setSortType(0);
-                        }
-
-                        // Every path through these checks replaces the rankingIndex copied above:
-                        // sorttype 4 gives 6, 25 gives 4, and others give 3. Sorttype 6 first gets
-                        // 3 from the else branch and then 7.
-                        if (item.getSorttype() == 4) {
-                            reqCtx.setRankingIndex(6);
-                        } else {
-                            reqCtx.setRankingIndex(3);
-                        }
-
-                        if (item.getSorttype() == 6) {
-                            reqCtx.setRankingIndex(7);
-                        }
-
-                        if (item.getSorttype() == 25) {
-                            reqCtx.setRankingIndex(4);
-                        }
-
-                        reqCtx.setMainTitleName(item.getItemTitle());
-                        activity.moveNextActivity(StockRankingActivity.class, reqCtx);
-                    }
-                });
+                // sectionClickListener opens the ranking screen for the item kept here.
+                holder.titleLayout.setTag(item);
             }
             return convertView;
         }
+    }
+
+    /**
+     * One index tile of the header. background is the drawable resource now applied to it, or 0
+     * before the first quote is bound.
+     */
+    private class IndexTile {
+        private View view;
+        private TextView nameText, valueText, riseFallText, changeRateText;
+        private int background;
     }
 
     /**
